The come-back test does not prove what it claims. Its lower bound on the alarm time is taken before both starts, so an alarm left over from the first start still passes. That means a second start that fails to move the alarm goes unnoticed. It also takes the first posted notification by position. A "we miss you" notification shown at start, rather than by the alarm, would wrongly pass, and an unrelated notification from start would wrongly fail. The test should catch both cases.

Right now the test records `before` ahead of both `MainActivity` starts and then checks that the single one-off alarm is due no earlier than `before + WEEK`. Both starts happen after `before`, so the first start's alarm satisfies that bound just as well as the second's. The size check of 1 shows the second start did not add a second alarm. It does not show that the second start moved the existing alarm. If the app schedules the come-back alarm only once and leaves it alone on later starts, this test still passes, which contradicts its own name.

The fix is to take the timestamp between the two starts. Suppose the first start runs at t=1000, `betweenStarts` is read at t=1003, and the second start runs at t=1005. Today the old bound is 999 + 604,800,000 = 604,800,999, so a stale alarm at 604,801,000 passes. With the new bound of 604,801,003, that stale alarm fails, and a moved alarm at 604,801,005 passes. The upper bound against the time of the check stays as it is. One blind spot remains: if both starts fall in the same millisecond, a stale alarm is indistinguishable. The comment should say so rather than hide it. I keep the other checks untouched, so this only tightens the bound. If the scheduling work turns out to run only at the final `idle()`, it runs after `betweenStarts` anyway, and the bound still holds.

The second weakness is `getAllNotifications().get(0)`, together with a comment claiming that index 0 can only come from the fired alarm. That claim depends on the starts posting nothing, and nothing checks it. Suppose a start posts some other notification. Then index 0 is that one, and the title check fails even though the app is correct. Worse, suppose a start itself wrongly posts the "we miss you" notification and firing posts nothing. Then index 0 has the right title, and the test passes.

Instead I snapshot the notifications before firing. After firing and idling I assert three things: exactly one more notification exists, none of the earlier ones carried the "we miss you" title, and exactly one carries it afterwards. I match by title instead of taking the last element, because the order that the shadow notification manager returns is not something this test should lean on. I compare through `String.valueOf` on the extras title so that a notification without a title cannot throw. Taken together, these checks are stricter than the old single title comparison. They fail both when the notification appears too early and when the alarm posts nothing.

The row-deletion assertion after firing stays as it is. Nothing outside this test method needs to change, since `NotifyTests` is used the same way as before.

@@ -65,10 +65,12 @@
 
     @Test
     public void eachStartMovesTheWeMissYouNotificationAWeekAhead() throws Exception {
-        // Taken before both starts, so the trigger time must fall between a week after this moment
-        // and a week after the check.
-        long before = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Taken after the first start and before the second, so the trigger time must fall between
+        // a week after this moment and a week after the check. An alarm left from the first start
+        // is due a week after a moment no later than this one, so it only passes if both starts
+        // share a millisecond.
+        long betweenStarts = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,19 +78,26 @@
         // Two starts still leave one alarm, so the second start moves the alarm instead of adding
         // a second one.
         assertEquals(1, comeBack.size());
-        assertTrue(comeBack.get(0).getTriggerAtMs() >= before + WEEK);
+        assertTrue(comeBack.get(0).getTriggerAtMs() >= betweenStarts + WEEK);
         assertTrue(comeBack.get(0).getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
         assertEquals(1, new NotificationAdapter(RuntimeEnvironment.getApplication()).getIdsByType(NotificationType.COME_BACK).size());
 
+        String weMissYou = RuntimeEnvironment.getApplication().getString(R.string.notification_title_we_miss_you);
+        List<Notification> shownBefore = shadowOf(notifications).getAllNotifications();
         // Firing delivers the alarm's intent, and idling then runs the work it posts to the main
         // looper.
         shadowOf(NotifyTests.alarmManager()).fireAlarm(comeBack.get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) takes the first posted notification, which here can only come from the fired
-        // alarm.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_title_we_miss_you),
-                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Firing posts exactly one new notification, and it is the only one with the matching
+        // title, so neither a notification from the starts nor one shown too early passes.
+        assertEquals(shownBefore.size() + 1, shown.size());
+        assertEquals(0, shownBefore.stream()
+                .filter(n -> weMissYou.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .count());
+        assertEquals(1, shown.stream()
+                .filter(n -> weMissYou.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .count());
         // It shows once: its exit deletes it.
         assertTrue(new NotificationAdapter(RuntimeEnvironment.getApplication()).getIdsByType(NotificationType.COME_BACK).isEmpty());
     }
